Today the accelerometer always stays silent for the first samples after listening starts, and the number skipped is tied to the size of the filter buffer. A detector that asks for a large buffer (for example 100 samples) therefore gets no notification for that many samples. It cannot ask for a shorter or longer settling period, or for no settling period at all. Users of the class should be able to choose how many initial samples are skipped before listeners get notified. Callers that do not ask for this should keep today's behaviour exactly.

When a listening session starts, both `startListen` overloads reset `countFirstIndexes` to zero and store the buffer size in `numberOfSamples`. In `onSensorChanged`, every sample is pushed through the noise filter and the cc filter and written into the rotating buffers. Listeners are only notified once `countFirstIndexes` has reached `numberOfSamples`. The skip exists so that the low pass filters can settle before anyone sees their output. But the same parameter, the buffer size, sets both how much history `getCcSampleShifted` can reach back into and how long the class stays quiet. A detector that wants a long history window has to accept an equally long blind period, and one that wants a short warm-up also gets a short buffer.

I want an option that separates the two without changing any current caller. I plan to add a `setWarmupSamples(int)` setter with a matching getter. The stored request defaults to a negative value, which means "skip as many samples as the buffer holds", and that is exactly what happens today. Zero means notify from the very first sample, and a positive value is an explicit count.

There is a choice about when the setting applies. The obvious option is to read the requested value directly in `onSensorChanged`, but that goes wrong mid-session. Once notifications are flowing, `countFirstIndexes` stops at the old threshold. If someone then raised the warm-up, notifications would silently stop again until the counter caught up, in the middle of a session whose filters are long settled. So I resolve the request into a per-session value, `skipSamples`, at the point where each `startListen` stores its other parameters. The condition in `onSensorChanged` then compares against that snapshot. The setter's javadoc says the value is taken into account by the next call to `startListen`.

Both overloads need the same one-line resolution: `skipSamples = (warmupSamples < 0) ? numberOfSam : warmupSamples;`. It sits next to `numberOfSamples = numberOfSam;`, where the counter reset already happens a few lines above. I keep `numberOfSamples` as it is; it still records the buffer size. I considered adding a warm-up parameter to the `startListen` signatures instead. That would mean more overloads on a class whose callers already call `startListen` with positional integers. A setter leaves every existing call, such as `startListen(context, 1, 100, 0.5)` or `startListen(getApplicationContext(), 0, 100, 0.2)`, compiling and behaving the same.

Here are worked values. Take the call `startListen(context, 1, 100, 0.5)` with no setter call. Today, `countFirstIndexes < numberOfSamples` holds for counts 0 through 99, so samples 1 to 100 are swallowed and sample 101 is the first notified. Under the new lines, `warmupSamples` is -1, so `skipSamples` becomes 100 and the same sample 101 is the first notified. If the caller first calls `setWarmupSamples(20)`, `skipSamples` is 20: samples 1 to 20 are filtered and buffered but not notified, and sample 21 is the first notified. With `setWarmupSamples(0)`, the condition `countFirstIndexes < 0` is false from the start, so the very first sample is delivered.

Several edge cases need checking. A warm-up larger than the buffer is fine, because the counter is independent of the rotating index and only grows until it reaches `skipSamples`. Skipped samples still go through both filters and `sampleIndex.increment()`, so the buffers that `getCcSampleShifted` reads are populated exactly as before. Calling the setter while listening has no effect until the next start, which avoids the silence described above. Restarting with a different setting works, because both overloads reset `countFirstIndexes` and recompute `skipSamples`. The `skipSamples` field starts at zero, but it is always assigned before a sensor listener is registered, so the initial value is never used for a live sample. I also update the comment on the skip branch, since the skip is now about letting the filters settle rather than a count of buffer slots.

A test should drive `onSensorChanged` with synthetic events after a start with buffer size 100. It should check that with the default, the listener's first call comes on the 101st event. With `setWarmupSamples(20)` the first call should come on the 21st event, and with zero on the 1st. A further case should change the setting while listening, check that the delivery pattern does not change until the next start, and check that after a stop and a new start the new count applies.

Nothing else in the class needs to change. The filters, the residual computation, and the notification payload are untouched, so what listeners receive per sample is unchanged. Only the moment when delivery begins becomes configurable.

@@ -39,6 +39,18 @@
     private int countFirstIndexes = 0;
 
     /**
+     * Requested number of first samples to skip before notifying the
+     * listeners, or a negative value to skip as many samples as the
+     * filter buffer holds
+     */
+    private int warmupSamples = -1;
+
+    /**
+     * Number of first samples skipped during the current listening session
+     */
+    private int skipSamples = 0;
+
+    /**
      * Number of samples
      */
     private int numberOfSamples;
@@ -72,6 +84,30 @@
 
     public AccSample getCcSampleShifted(int index) {
         return ccSamples[sampleIndex.shiftedIndex(index)];
+    }
+
+    /**
+     * Sets how many of the first samples are skipped, once listening has
+     * started, before the listeners get notified. The low pass filters need
+     * some samples to settle, so skipped samples are still filtered and
+     * buffered. The value is taken into account by the next call to
+     * startListen.
+     *
+     * @param count
+     *            The number of samples to skip, 0 to notify from the very
+     *            first sample, or a negative value to skip as many samples
+     *            as the filter buffer size (default).
+     */
+    public void setWarmupSamples(int count) {
+        warmupSamples = count;
+    }
+
+    /**
+     * @return the requested number of skipped first samples, negative when
+     *         the filter buffer size is used.
+     */
+    public int getWarmupSamples() {
+        return warmupSamples;
     }
 
     /**
@@ -108,6 +144,7 @@
 
                 // store input parameters
                 numberOfSamples = numberOfSam;
+                skipSamples = (warmupSamples < 0) ? numberOfSam : warmupSamples;
 
                 // initializes filters depending on given parameters
                 noiseFilter = new AccLowPassFilter( freq);
@@ -157,6 +194,7 @@
 
                 // store input parameters
                 numberOfSamples = numberOfSam;
+                skipSamples = (warmupSamples < 0) ? numberOfSam : warmupSamples;
 
                 // initializes filters depending on given parameters
                 noiseFilter = uin_noiseFilter;
@@ -226,8 +264,8 @@
         // compute new 3D values of residual data
         AccSample residualSample = new AccSample(fAccX-ccAccX, fAccY-ccAccY, fAccZ-ccAccZ, timestamp);
 
-        // Skip the first values in the low pass filter
-        if ( countFirstIndexes < numberOfSamples) {
+        // Skip the first values while the low pass filters settle
+        if ( countFirstIndexes < skipSamples) {
            countFirstIndexes++;
         } else {
             // notify filtered accelerometer samples following
